The repository proxy factory only looks for repository classes in one package that is hard-coded in the class-name lookup. Applications whose repositories live elsewhere, or are spread across several packages, cannot use the horizon bridge at all: every business object resolves to "no repository" and is cached as missing. Please make the repository package(s) configurable, with several packages allowed and searched in order. When nothing is configured, behaviour must stay exactly as it is today. Lookup failures should still be logged and cached the same way.

Today getRepositoryProxy builds the class name by concatenating a fixed package prefix, the business object name and the suffix "Repository", then calls Class.forName on it. If that throws ClassNotFoundException, the method logs "find Repository bean fails:" plus the simple name and stores null in repositoryProxyMap. The package prefix is a literal inside the method, so the only way to point the factory at a different package is to change the code. For a component that is meant to bridge metadata to whatever repositories an application provides, that is a real gap. A project with its repositories in another package gets null for every name.

I want the package to come from Spring configuration. The class already relies on Spring through @Autowired and @Component, so a @Value-injected property is the natural fit. I'll use horizon.repository.packages, a comma-separated list searched in order, with the current package as the default. Allowing a list costs almost nothing over a single value and covers applications that split repositories across modules. I'm moving the existing literal into a constant without the trailing dot. The annotation default is built from it by compile-time concatenation, and a field initializer with the same constant covers the case where the factory is built outside Spring. The class name is then assembled as package + "." + simple name. For the default package this gives exactly the same string as before, so existing deployments resolve the same classes.

The lookup moves into a private helper, findRepositoryClass. It walks the resolved packages and returns the first class that loads. It only throws ClassNotFoundException after every candidate has failed, and the message lists all the names it tried. Because it throws the same exception type, the existing catch block in getRepositoryProxy keeps working without change. The log text, the null caching and the bean lookup after it all stay the same. The later repositoryProxy.init(clazz) call also still receives the class that was actually found. I considered catching per package inside getRepositoryProxy itself, but that would make an already long synchronized method harder to read. Keeping the loop in its own method keeps the original flow easy to recognise.

A second helper, resolveRepositoryPackages, parses the property. It splits on commas, trims each entry, strips any trailing dots (people often copy the old prefix style, which ended in a dot) and drops empty entries. If nothing usable remains, for example a blank property or a stray comma, it falls back to the default constant. I'd rather fall back than search no package at all and silently turn every name into a missing repository. Parsing on each call is fine, because it only happens on a cache miss and the method is already synchronized.

Some edge cases. Duplicate packages in the list just mean a redundant Class.forName attempt, which is harmless. If the class loads but no bean of that type exists, applicationContext.getBean still throws to the caller, as it does today. Configuring packages is about where classes live, not about bean registration, so I leave that alone. Caching stays keyed by boName only. Since the packages are fixed once injection finishes, the cached null for a name still means "not found in any configured package".

Two examples. With nothing configured and boName "Order", the current code tries the default package followed by ".OrderRepository". The new code resolves the list to just the default constant and tries the identical name, so the result and any log line are unchanged. With horizon.repository.packages set to "a.b.repo, c.d.repo." and boName "Order", the current code still only tries the default package, fails, and caches null. The new code tries a.b.repo.OrderRepository and then c.d.repo.OrderRepository (the trailing dot is stripped), and returns a proxy for whichever one loads first.

Other changes needed: imports for ArrayList and List next to the existing java.util imports, and one for the Value annotation next to Autowired. The header comment at the top of the file currently says the class is found "under a fixed package", which will no longer be true, so it needs rewording to describe the configured, ordered search and its default.

A test should check four things. With no property set, the resolved class name equals the old one. With two packages, the first package wins when both contain the class. When only the second has it, the second is used. A blank or comma-only property falls back to the default, and a name missing from every package still caches null, so a second call returns null without touching the class loader again.

The caller in HorizonBridge passes metaDocument and extension.name() and expects a RepositoryProxy or null. The method signature and return contract don't change, so that call compiles and behaves as before unless the new property is set.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one RepositoryProxy per name: the repository class is found by appending
- * "Repository" to the name under a fixed package, and its bean is fetched from the Spring context.
+ * "Repository" to the name and trying each package listed in horizon.repository.packages in order
+ * (comma-separated, defaulting to the built-in repository package), and its bean is fetched from
+ * the Spring context.
  * The method is synchronized, so concurrent callers share one map safely. Failures are cached as
  * null, so a missing repository is tried once and later calls return null immediately.
  */
@@ -8,12 +10,15 @@
 
 import com.huawei.devspore.metadata.v1.document.MetaDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -27,10 +32,21 @@
     private static final Logger log = LoggerFactory.getLogger(RepositoryProxyFactory.class);
 
     /**
+     * 默认的Repository类所在包
+     */
+    private static final String DEFAULT_REPOSITORY_PACKAGE = "com.huaweicloud.flowapp.infra.repository";
+
+    /**
      * ApplicationContext
      */
     @Autowired
     private ApplicationContext applicationContext;
+
+    /**
+     * Repository类所在的包，多个包用逗号分隔，按顺序查找
+     */
+    @Value("${horizon.repository.packages:" + DEFAULT_REPOSITORY_PACKAGE + "}")
+    private String repositoryPackages = DEFAULT_REPOSITORY_PACKAGE;
 
     /**
      * BO英文名及RepositoryProxy的Map
@@ -56,7 +72,7 @@
         Object repositoryService = null;
         try {
             // 加载对应的repository类并获取其bean
-            clazz = Class.forName("com.huaweicloud.flowapp.infra.repository." + boName + "Repository");
+            clazz = findRepositoryClass(boName);
             // Only ClassNotFoundException is caught; if no bean of this type exists, Spring's
             // getBean throws and the exception reaches the caller.
             repositoryService = applicationContext.getBean(clazz);
@@ -82,4 +98,52 @@
 
         return repositoryProxy;
     }
+
+    /**
+     * 按配置的包顺序查找BO对应的repository类
+     *
+     * @param boName BO英文名
+     * @return 第一个能加载到的repository类
+     * @throws ClassNotFoundException 所有包中都找不到时抛出
+     */
+    private Class findRepositoryClass(String boName) throws ClassNotFoundException {
+        String simpleName = boName + "Repository";
+        StringBuilder tried = new StringBuilder();
+        for (String pkg : resolveRepositoryPackages()) {
+            String className = pkg + "." + simpleName;
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(className);
+            }
+        }
+        throw new ClassNotFoundException("no repository class found, tried: " + tried);
+    }
+
+    /**
+     * 解析配置的包列表，为空时使用默认包
+     *
+     * @return 按顺序查找的包名列表
+     */
+    private List<String> resolveRepositoryPackages() {
+        List<String> packages = new ArrayList<>();
+        if (repositoryPackages != null) {
+            for (String pkg : repositoryPackages.split(",")) {
+                String trimmed = pkg.trim();
+                while (trimmed.endsWith(".")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_REPOSITORY_PACKAGE);
+        }
+        return packages;
+    }
 }
